The remembered-login list only exists inside `save`. It can be written there, but nothing can read it back, for example to fill a login form with the saved names before anyone logs in. No name can be dropped from it either, so a user who asks to be forgotten stays in the list.

Callers need two things, both without logging in first:
- read the stored records for a given user code and Only value;
- remove one name from that list while keeping the others in order.

What `save` writes must stay exactly as it is today.

Today `save` both assembles the user record and maintains the remembered-login list. After filling `infor`, it builds `sSave` as the new record. That is `sName☆sPswd☆1` when `bPswd` is true, and `sName☆☆0` otherwise. It then asks the server for the stored value with `GetValue(infor.m_sOnly)(0)` under `[0.0.<code>.0.0.0]`. When that succeeds and is not empty, it splits the text on ☆ and walks the parts three at a time. Every triple whose name differs from `sName` is appended to `sSave`. Finally it writes the result back with `SetValue`.

The format knowledge lives in one place: what a record looks like, how records are separated, and how an incomplete tail is handled. That place is a string loop buried in the middle of `save`. Nobody else can read or edit the list.

The gap is practical. A login screen wants the saved names, and the password when the flag says it was remembered, before the user has typed anything. `save` cannot help, because it only runs after `login` has filled `sData`. It also always prepends a record for the current name.

Removing a name is also impossible. Calling `save` with `bPswd` false still leaves the name in the list, just with an empty password and flag `0`. So there is no way to honour "forget this account" short of hand-crafting a `SetValue` string somewhere else.

I want the record format to have one owner, so I introduce a small public nested class `SaveItem` holding `m_sName`, `m_sPswd` and `m_sFlag`, in the file's `m_` naming. I keep the flag as the raw string read from the server rather than turning it into a boolean. The existing loop copies `sTemp[i * 3 + 2]` back verbatim, so a record with any flag other than `1` or `0` survives a save unchanged. Converting to boolean and back would silently rewrite such records, which counts as changing stored data. `isPswd()` gives callers the obvious "1 means remembered" reading without altering what is stored.

Two private static helpers carry the format.

`parseSaved` takes the server text and returns the triples. It keeps the current rules exactly:
- it uses `split("☆")`, which also drops trailing empty parts;
- it computes `nCount = sTemp.length / 3`;
- a tail that does not complete a triple is ignored;
- it calls `equals("")` on the text just as `save` does now.

The old `sTemp.length > 0` guard becomes unnecessary, because a zero length gives a zero count and the loop simply does not run.

`joinSaved` writes records as name☆password☆flag, separated by ☆. It uses plain string concatenation, so a null password concatenates to "null" exactly as `sName + '☆' + sPswd` does today.

I considered building the two new operations by calling `save` with special arguments, or by copying its loop. The first would force a login and always insert a record. The second would leave three copies of the same triple logic to drift apart. Pulling the format into helpers and rebuilding `save` on them is the smaller long-term surface.

`save` then builds a `List<SaveItem>` whose first entry is the new record:
- when remembering, the password is `sPswd` with flag `"1"`;
- otherwise the password is empty with flag `"0"`.

After a successful `GetValue`, it parses the stored text and appends every old record whose name differs. The `SetValue` request receives `joinSaved(listSave)` where it used to receive `sSave`. Everything else in `save` stays as it is: the `sData` parsing, the `sOnlyCookie` rule, the ignored `SetValue` reply and the null return. A caller that logs in, saves with `true` and `""`, then reads `infor.m_nCode`, sees the same values as before.

Here is a concrete check. Suppose the server holds "a☆x☆1☆b☆☆0" and `save` is called for "a" with password "p" and `bPswd` true.
- The old code starts `sSave` as "a☆p☆1". It splits into six parts, gets a count of 2, skips "a", and appends "☆b☆☆0", giving "a☆p☆1☆b☆☆0".
- The new code starts the list with the record a/p/1. It parses two records, drops the old "a", keeps b/""/0, and joins them as "a☆p☆1☆b☆☆0".

The strings are identical.

With `bPswd` false over the same stored text, both versions produce "a☆☆0☆b☆☆0".

`getSaved(sAddr, nCode, sOnly)` issues the same `GetValue` request shape `save` uses, with the user code and Only value passed explicitly. It does not rely on `infor`, so it works before any login. On success it returns the parsed list, which is empty when nothing is stored. On failure it prints the server text and returns null, so a caller can tell "nothing saved" from "could not ask".

`remove(sAddr, nCode, sOnly, sName)` reads the list the same way, keeps every record whose name is not `sName`, and writes the rest back with `SetValue` in the same shape `save` uses. Its return convention matches `login`: "" on success, otherwise the server's `m_sText`.

Three edge cases matter for `remove`:
- If the read fails, it writes nothing. Writing the empty result of a failed read would wipe every other user's record.
- If no record matches, the list sizes are equal and it returns "" without a write. That avoids a pointless round trip and any rewrite of the stored text.
- If the last record is removed, `joinSaved` returns "" and the stored value becomes empty. `parseSaved` and the merge in `save` both already treat that as "nothing saved".

With "a☆x☆1☆b☆☆0" stored:
- removing "b" writes "a☆x☆1";
- removing "c" writes nothing and returns "";
- removing "a" and then "b" leaves an empty value.

Stored text with a broken tail, such as "a☆x☆1☆b", splits into four parts, gives a count of 1, and yields only the "a" record. That matches what `save` keeps today, so `remove` and `getSaved` see the same list `save` would.

A name or password that itself contains ☆ still corrupts the list. That was true before and remains a property of the stored format. I do not change the separator, because stored values on the server depend on it.

The file header comment describes what the class does. It gains a sentence about reading the list and dropping a name. The comments that explained the triple split inside `save` move to `parseSaved`, and the comment about dropping the old record now refers to `listSave` rather than `sSave`, so no comment refers to a variable that no longer exists. The new code needs `java.util.ArrayList` and `java.util.List`, imported above the fastjson imports.

Tests should pin down the following:
- `save` over "a☆x☆1☆b☆☆0" still writes "a☆p☆1☆b☆☆0", and "a☆☆0☆b☆☆0" when the password is not remembered;
- `getSaved` returns a with "x" and `isPswd()` true, and b with an empty password and `isPswd()` false, in stored order;
- `getSaved` returns an empty list for an empty value and null when the request fails;
- `remove` of a present name writes the shortened list;
- `remove` of an absent name performs no `SetValue`;
- a failed read in `remove` returns the server text and leaves storage untouched.

@@ -2,10 +2,14 @@
  * Sends a login request, then builds a UserInfor from the reply and saves a remembered-login list
  * on the server. login stores the raw reply text in sData, and save parses sData, so save only
  * works after a successful login. save2 builds a UserInfor from a separate GetUseInfo request and
- * writes nothing back. Every request goes through ReqServer.getDataResult, where a type code of 0
- * means success.
+ * writes nothing back. getSaved and remove read the remembered-login list and drop one name from
+ * it for a known user code and Only value, without needing a prior login. Every request goes
+ * through ReqServer.getDataResult, where a type code of 0 means success.
  */
 package lsc.framework.cops.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +29,27 @@
 	 * its request fails, it may be null or left over from an earlier call.
 	 */
 	public UserInfor infor = null;
+
+	/**
+	 * One record of the remembered-login list, stored on the server as name☆password☆flag. The
+	 * flag is kept as read so that records are written back unchanged; "1" means the password
+	 * was remembered.
+	 */
+	public static class SaveItem
+	{
+		// 用户名
+		public String m_sName = "";
+		// 密码, empty when the password was not remembered
+		public String m_sPswd = "";
+		// 标志
+		public String m_sFlag = "0";
+
+		// 是否记住密码
+		public boolean isPswd()
+		{
+			return "1".equals(m_sFlag);
+		}
+	}
 
 	// FUNC ----------------------------------------------------------------------Func
 	// 登录
@@ -102,18 +127,24 @@
 
 		// 保存数据#########################################################
 
-		String sSave = "";
+		// The new record always comes first in the list
+		List<SaveItem> listSave = new ArrayList<SaveItem>();
+		SaveItem oItem = new SaveItem();
+		oItem.m_sName = sName;
 		// 记住密码时
 		if(bPswd)
 		{
 			// 名字#密码#标志
-			sSave = sName + '☆' + sPswd + '☆' + '1';
+			oItem.m_sPswd = sPswd;
+			oItem.m_sFlag = "1";
 		}
 		else
 		{
 			// 名字##标志
-			sSave = sName + '☆' + '☆' + '0';
-		}
+			oItem.m_sPswd = "";
+			oItem.m_sFlag = "0";
+		}
+		listSave.add(oItem);
 
 
 		// Reads the saved list stored under this user code and m_sOnly, so that records for other
@@ -125,44 +156,91 @@
 		// 成功时
 		if (oSvrResult.m_nType == 0)
 		{
-			String sResult = oSvrResult.m_sData;
-			if (sResult.equals("") == false)
+			// Drops the old record for this name so the new one, already first in listSave,
+			// replaces it; saving "a" with password "p" over "a☆x☆1☆b☆☆0" gives "a☆p☆1☆b☆☆0".
+			List<SaveItem> listOld = parseSaved(oSvrResult.m_sData);
+			for (SaveItem oOld : listOld)
 			{
-				// Records are flat triples of name, password and flag; for example "a☆x☆1☆b☆☆0"
-				// splits into six parts, giving nCount 2.
-				String[] sTemp = sResult.split("☆");
-				if (sTemp.length > 0)
+				if (oOld.m_sName.equals(sName) == false)
 				{
-					// 每条记录为 名字#密码#标志 三项，保留其他用户的记录
-					int nCount = (sTemp.length) / 3;
-					for (int i = 0; i < nCount; i++)
-					{
-						String t = sTemp[i * 3];
-						// Drops the old record for this name so the new one, already first in
-						// sSave, replaces it; saving "a" with password "p" over the example gives
-						// "a☆p☆1☆b☆☆0".
-						if (t.equals(sName) == false)
-						{
-							sSave = sSave + '☆';
-							sSave = sSave + sTemp[i * 3];
-							sSave = sSave + '☆';
-							sSave = sSave + sTemp[i * 3 + 1];
-							sSave = sSave + '☆';
-							sSave = sSave + sTemp[i * 3 + 2];
-						}
-					}
+					listSave.add(oOld);
 				}
 			}
 		}
 
 		// Writes the merged list back; the reply is ignored and save returns null either way.
 		sXmli = "[" + sAddr + "].[0.0." + infor.m_nCode + ".0.0.0]"
-				+ ".SetValue(" + infor.m_sOnly + ")(" + sSave + ")(0)";
+				+ ".SetValue(" + infor.m_sOnly + ")(" + joinSaved(listSave) + ")(0)";
 		// 设置数据
 		ReqServer.getDataResult(sXmli);
 
 		// 成功
 		return null;
+	}
+
+	/**
+	 * Reads the remembered-login list stored under nCode and sOnly, for example to fill a login
+	 * form before anyone has logged in. Returns the records in stored order, an empty list when
+	 * nothing is saved, or null when the request fails.
+	 */
+	public List<SaveItem> getSaved(String sAddr, int nCode, String sOnly)
+	{
+		String sXmli = "[" + sAddr + "].[0.0." + nCode + ".0.0.0]"
+				+ ".GetValue(" + sOnly + ")(0)";
+		// 读取已保存的数据
+		SvrResult oSvrResult = ReqServer.getDataResult(sXmli);
+		// 成功时
+		if (oSvrResult.m_nType == 0)
+		{
+			return parseSaved(oSvrResult.m_sData);
+		}
+
+		System.out.println(oSvrResult.m_sText);
+		return null;
+	}
+
+	/**
+	 * Removes every record for sName from the remembered-login list stored under nCode and sOnly,
+	 * keeping the other records in order. Returns "" on success or when sName is not in the
+	 * list, otherwise the server's text; nothing is written when the list cannot be read.
+	 */
+	public String remove(String sAddr, int nCode, String sOnly, String sName)
+	{
+		String sXmli = "[" + sAddr + "].[0.0." + nCode + ".0.0.0]"
+				+ ".GetValue(" + sOnly + ")(0)";
+		// 读取已保存的数据
+		SvrResult oSvrResult = ReqServer.getDataResult(sXmli);
+		// 失败时, keep the stored list untouched
+		if (oSvrResult.m_nType != 0)
+		{
+			return oSvrResult.m_sText;
+		}
+
+		List<SaveItem> listOld = parseSaved(oSvrResult.m_sData);
+		List<SaveItem> listSave = new ArrayList<SaveItem>();
+		for (SaveItem oOld : listOld)
+		{
+			if (oOld.m_sName.equals(sName) == false)
+			{
+				listSave.add(oOld);
+			}
+		}
+
+		// 没有该用户的记录
+		if (listSave.size() == listOld.size())
+		{
+			return "";
+		}
+
+		sXmli = "[" + sAddr + "].[0.0." + nCode + ".0.0.0]"
+				+ ".SetValue(" + sOnly + ")(" + joinSaved(listSave) + ")(0)";
+		// 设置数据
+		oSvrResult = ReqServer.getDataResult(sXmli);
+		if (oSvrResult.m_nType == 0)
+		{
+			return "";
+		}
+		return oSvrResult.m_sText;
 	}
 
 	// 不保存数据
@@ -199,4 +277,42 @@
 
 		return infor;
 	}
+
+	// 解析已保存的数据: flat triples of name, password and flag
+	private static List<SaveItem> parseSaved(String sResult)
+	{
+		List<SaveItem> list = new ArrayList<SaveItem>();
+		if (sResult.equals("") == false)
+		{
+			// For example "a☆x☆1☆b☆☆0" splits into six parts, giving nCount 2; a trailing part
+			// that does not complete a triple is ignored.
+			String[] sTemp = sResult.split("☆");
+			int nCount = (sTemp.length) / 3;
+			for (int i = 0; i < nCount; i++)
+			{
+				SaveItem oItem = new SaveItem();
+				oItem.m_sName = sTemp[i * 3];
+				oItem.m_sPswd = sTemp[i * 3 + 1];
+				oItem.m_sFlag = sTemp[i * 3 + 2];
+				list.add(oItem);
+			}
+		}
+		return list;
+	}
+
+	// 生成保存数据: records written as 名字☆密码☆标志 and separated by ☆
+	private static String joinSaved(List<SaveItem> list)
+	{
+		String sSave = "";
+		for (int i = 0; i < list.size(); i++)
+		{
+			SaveItem oItem = list.get(i);
+			if (i > 0)
+			{
+				sSave = sSave + '☆';
+			}
+			sSave = sSave + oItem.m_sName + '☆' + oItem.m_sPswd + '☆' + oItem.m_sFlag;
+		}
+		return sSave;
+	}
 }
